The format progress listing offers only two views. One shows just the volumes with the QF bit set. The other shows every target volume, including those with no format activity at all. A volume that has only the format bit set therefore shows up only among all the idle ones, and its "-" must be picked out of the text. Callers of this action should be able to ask for volumes by format condition: QF bit set, only the format bit set, neither, or any combination. Giving no choice means all; an empty choice yields nothing. Both existing views must return what they return today.

The listing decides whether a volume appears with one condition: `isExecFormatOnly || bitParser.isTrue(LU_STATUS_QF_BIT)`. With the flag true every volume that reaches that point is built into a `ProgressOfFormat`; with the flag false only those with the QF bit set are. There is nothing in between, and the format bit plays no part in the choice.

The format bit does matter a little later, in `toFormatProgressString`. If QF is clear and the format bit is set, the percentage is "-". So the code already tells three situations apart, but only when it writes the text. A caller who wants the volumes that have some format activity has to request everything and then sort them out by that text.

Sorting by text is not even reliable. A volume with the QF bit set and null progress falls through to "100", the same string a volume with neither bit gets. From the percentage alone a caller cannot tell these two apart. The information is in the status bits, and the action is the place that reads them, so the selection belongs here.

I want to give the three situations a name and let the caller pick among them. A small nested enum, `FormatState`, holds `QF`, `FORMAT` and `NONE`, and its `of` method derives the value from a `BitParser`. It tests QF first and the format bit second, the same precedence the percentage code uses now. Each volume gets exactly one state, whatever combination of bits it has.

The constants stay close to the names of the bits on purpose. I do not want the enum to promise more about what the array is doing than the two bits say. `NONE` means that neither of the two bits is set, and nothing beyond that.

The simplest alternative is a second boolean next to `isExecFormatOnly`. I reject it because two booleans give four combinations for three situations, and the existing flag is already hard to read: its name suggests a narrowing, while true actually widens the list. Changing what false means, so that it also includes the format bit, would be shorter still, but it would hand existing callers volumes they do not get today.

Another possibility is to extend `IProgressVisibleFormatAction`. That could force a matching method on any other implementer, and there probably are some for other array families. A public method on this class, `visibleFormatInStates`, taking the volume IDs and a `Set<FormatState>`, offers the choice without touching the contract. It can be lifted to the interface later if the need spreads.

The existing `visibleFormat` then becomes a translation of its flag: true maps to all states, false maps to `QF` alone. This is an exact match for the old condition. When the flag is true, any state is in the set; when it is false, membership in a set holding only `QF` is true precisely when the QF bit is set, because `of` tests that bit before anything else. The session handling moves along unchanged into the new method, with the accessor obtained before the `try`, started inside it and ended in the `finally`, so there is still only one place that opens and closes it.

Take a volume with the format bit set and QF clear. Today the call with false leaves it out, and the call with true returns it with "-" in the midst of all the others. After the change both calls do the same, and a request for `QF` and `FORMAT` returns it with "-" while leaving out every volume that has neither bit.

Take next a volume with QF set and progress 42, and one with QF set and no progress value. At present they yield "42" and "100" under either flag value. Under the new code both are in state `QF`, so they still yield "42" and "100". The difference is that a caller who asks for `QF` alone now knows that the "100" comes from a volume whose QF bit is still set, since volumes in state `NONE` cannot be in that answer.

With the state computed once per volume, `toFormatProgressString` can take it in place of the parser. That keeps selection and text from drifting apart: if the precedence of the bits ever changes, it changes in `of` for both. The strings themselves and the fall-through for null progress stay as they are.

Two inputs need a defined meaning. A null set means every state, so that a caller with no preference need not build a full set. An empty set means that no state is wanted, and the loop then adds nothing and the result is an empty list. I let that case run through the normal path rather than skipping the session, because an unreachable array should still surface as an error, just as it does for any other request. The volume IDs go through as they do now, to the same narrowing step.

Some comments must follow. The header mentions the QF-bit or `isExecFormatOnly` test, and the note above the bit positions says the QF bit alone decides inclusion; both would be false afterwards. The comment at the condition explains the flag, which no longer reaches that point, so the explanation moves to `visibleFormat`, where the flag is turned into states. The ordering by volume number that the header describes is not something I need to alter.

On the Java side, the file spells out its type arguments and uses anonymous-free, classic syntax, so I stay with `EnumSet` and plain `if` chains instead of streams or lambdas. The enum is public because callers need its constants to fill the set, while `of` stays private since only this class has a reason to classify a raw status. The bit constants remain private to the outer class, which a nested enum may read.

Tests should pin the classification with four status values: neither bit, format only, QF only, and both, where both must give `QF`. Then, over a list holding all of these, the old call with true should return every one, the old call with false only the two with QF set, and the new call with `FORMAT` only the single one showing "-". A null set should match the call with true, an empty set should give an empty list, and the session should be ended in every case, including when fetching fails.

@@ -1,8 +1,9 @@
 /*
- * Lists format progress for volumes. visibleFormat opens the SSH session and ends it in a finally
- * block. visibleFormat0 fetches every volume and every progress record, narrows the volumes to the
+ * Lists format progress for volumes. visibleFormat turns its flag into a set of FormatState values
+ * and calls visibleFormatInStates, which opens the SSH session and ends it in a finally block.
+ * visibleFormat0 fetches every volume and every progress record, narrows the volumes to the
  * requested IDs with filter and drops volumes rejected by isTargetType. It builds a
- * ProgressOfFormat for each remaining volume that passes the QF-bit or isExecFormatOnly test. The
+ * ProgressOfFormat for each remaining volume whose FormatState is among the requested ones. The
  * percentage string comes from toFormatProgressString and the type label from getVolumeTypeString,
  * and the list is sorted by volume number before it is returned.
  */
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NOrcaProgressVisibleFormatAction extends NOrcaBaseAction implements
 		IProgressVisibleFormatAction {
@@ -48,8 +51,9 @@
 	private static final int VOLUME_TYPE_WSV = 13;
 
 	/**
-	 * Bit positions in the volume status read through BitParser: the QF bit decides inclusion, and
-	 * both bits decide the percentage string.
+	 * Bit positions in the volume status read through BitParser. Together they decide the
+	 * FormatState of a volume, which in turn decides its inclusion in the result and its percentage
+	 * string.
 	 */
 	private static final int LU_STATUS_FORMAT_BIT = 14;
 
@@ -66,13 +70,43 @@
 	public List<ProgressOfFormat> visibleFormat(
 			final List<PositiveInt> volumeIds, final boolean isExecFormatOnly)
 			throws ETLException {
+
+		// When isExecFormatOnly is true every target volume is listed; when false only volumes
+		// with the QF bit set are listed.
+		return visibleFormatInStates(volumeIds,
+				isExecFormatOnly ? EnumSet.allOf(FormatState.class)
+						: EnumSet.of(FormatState.QF));
+	}
+
+	/**
+	 * Lists the format progress of the target volumes that are in one of the given states<br>
+	 * For example, QF together with FORMAT lists every volume with at least one of the two bits
+	 * set and leaves out the volumes with neither.
+	 *
+	 * @param volumeIds
+	 *            the volume numbers to look at, or null for all volumes
+	 * @param states
+	 *            the states to list, or null for every state; an empty set gives an empty list
+	 * @return the progress of the matching volumes, sorted by volume number
+	 * @throws ETLException
+	 */
+	public List<ProgressOfFormat> visibleFormatInStates(
+			final List<PositiveInt> volumeIds, final Set<FormatState> states)
+			throws ETLException {
+
+		final Set<FormatState> targetStates;
+		if (states == null) {
+			targetStates = EnumSet.allOf(FormatState.class);
+		} else {
+			targetStates = states;
+		}
 
 		final MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
 		try {
 			miccSshAccessor.start();
 			return visibleFormat0(
 					NOrcaSshAccessorImpl.newInstance(miccSshAccessor),
-					volumeIds, isExecFormatOnly);
+					volumeIds, targetStates);
 
 		} finally {
 			miccSshAccessor.end();
@@ -81,7 +115,7 @@
 
 	private List<ProgressOfFormat> visibleFormat0(
 			final NOrcaSshAccessor sshAccessor,
-			final List<PositiveInt> volumeIds, final boolean isExecFormatOnly)
+			final List<PositiveInt> volumeIds, final Set<FormatState> states)
 			throws ETLException {
 
 		// Read once per call; when true, isTargetType skips every volume whose isODX is true.
@@ -121,13 +155,12 @@
 				volemeProgress = new TVolemeProgress();
 			}
 
-			// One parser over the raw status serves both the inclusion test and the percentage
-			// string.
-			final BitParser bitParser = new BitParser(tVolume.getStatus());
-
-			// When isExecFormatOnly is true every target volume is listed; when false only volumes
-			// with the QF bit set are listed.
-			if (isExecFormatOnly || bitParser.isTrue(LU_STATUS_QF_BIT)) {
+			// One state per volume serves both the inclusion test and the percentage string.
+			final FormatState state = FormatState.of(new BitParser(tVolume
+					.getStatus()));
+
+			// Only volumes in one of the requested states are listed.
+			if (states.contains(state)) {
 				final ProgressOfFormat progressOfFormat = new ProgressOfFormat();
 				progressOfFormat.setNo(no);
 				progressOfFormat.setName(tVolume.getName());
@@ -137,7 +170,7 @@
 						.getStatus()));
 
 				progressOfFormat.setPercentage(toFormatProgressString(
-						bitParser, volemeProgress.getFormatProgress()));
+						state, volemeProgress.getFormatProgress()));
 
 				ret.add(progressOfFormat);
 			}
@@ -250,20 +283,19 @@
 	}
 
 	/**
-	 * With the QF bit set and progress 42 the result is "42"; with the QF bit set but null
-	 * progress it falls through to "100". With QF clear and the format bit set it is "-", and with
-	 * neither bit set it is "100". QF is tested first, so the format bit only matters when QF is
-	 * clear.
-	 */
-	private String toFormatProgressString(final BitParser bitParser,
+	 * In state QF with progress 42 the result is "42"; in state QF with null progress it falls
+	 * through to "100". In state FORMAT it is "-" whatever the progress, and in state NONE it is
+	 * "100".
+	 */
+	private String toFormatProgressString(final FormatState state,
 			final PositiveInt percentage) {
 
-		if (bitParser.isTrue(LU_STATUS_QF_BIT)) {
+		if (FormatState.QF.equals(state)) {
 			if (percentage != null) {
 				return percentage.toString();
 			}
 
-		} else if (bitParser.isTrue(LU_STATUS_FORMAT_BIT)) {
+		} else if (FormatState.FORMAT.equals(state)) {
 			return PERCENTAGE_YET;
 		}
 
@@ -296,6 +328,42 @@
 
         }
 		return "Unknown";
+
+	}
+
+	/**
+	 * Format condition of a volume as told by the QF and format bits of its status. Every volume is
+	 * in exactly one state.
+	 */
+	public enum FormatState {
+
+		/**
+		 * The QF bit is set; the format bit may be set as well.
+		 */
+		QF,
+
+		/**
+		 * The format bit is set and the QF bit is clear.
+		 */
+		FORMAT,
+
+		/**
+		 * Neither bit is set.
+		 */
+		NONE;
+
+		/**
+		 * QF is tested first, so the format bit only matters when QF is clear.
+		 */
+		private static FormatState of(final BitParser bitParser) {
+			if (bitParser.isTrue(LU_STATUS_QF_BIT)) {
+				return QF;
+			}
+			if (bitParser.isTrue(LU_STATUS_FORMAT_BIT)) {
+				return FORMAT;
+			}
+			return NONE;
+		}
 
 	}
 
